On the mod's achievement page, the dark aether achievement sits on the line that joins the wave beam achievement to the power beam. Power beam is at column 2, row 0 and wave beam is at column 2, row -4, so the line between them runs straight through dark aether at (2, -2). Players read the tree as if dark aether were the step between the two beams.

Dark aether should move to a free spot next to aether. Mod loading should also fail early, with a clear message, whenever a future layout puts an achievement on another achievement's connecting line.

Today `init` places every achievement through `add` with a hard-coded column and row. Most of the tree is tidy. Each child except wave beam sits two cells from its parent in a straight line, and the beams run along row -4 with their charge combos one step below. One branch collides with the rest. `darkaether` is placed at (2, -2) as a child of `aether` at (0, -2). `wavebeam` is placed at (2, -4) as a child of `powerbeam` at (2, 0). The connector from power beam to wave beam is a vertical line in column 2 from row 0 to row -4, and it passes exactly through (2, -2). Dark aether's icon therefore covers the middle of the beam line, and the page suggests dark aether leads to the beams.

The cause is just a coordinate choice. Nothing in the file stops it, because `add` never looks at where anything else sits. The fix has two parts. Dark aether needs a cell that is not on any connector, and the file should protect itself so the same mistake cannot come back silently when achievements are added or moved.

For the new place I take (-2, -2), to the left of aether. Apart from dark aether itself, that row holds only aether today. Column -2 holds only gravity, at row 2. The link from aether to dark aether then becomes a short horizontal line on row -2 that crosses nothing.

I could instead move the whole beam block sideways. That would not help. The beams hang off `powerbeam`, which sits at column 2, so any connector from wave beam back to power beam still runs down column 2 through row -2. Moving dark aether is the change that actually clears the line, and it touches a single coordinate pair.

For the guard, `add` starts remembering what it built. For each achievement it keeps the name, its own cell and, if the parent was itself built through `add`, the parent's cell. This rests on the existing rule that a parent is always built on an earlier line. A parent that did not come through `add`, such as a vanilla achievement, simply has no recorded link and is not checked.

After the last `add` and before the page is registered, `init` calls a new private check. The achievements screen probably draws a connector along the child's row as far as the parent's column, then along that column to the parent. The check walks exactly that path for every recorded link and skips the child itself and anything on the parent's cell. If any other achievement lies on the path, it throws an `IllegalStateException`. The message names the offending achievement, its cell and the child whose line it blocks. A second achievement on the child's own cell is caught by the same test.

This changes how `init` fails. Today a bad layout loads quietly and only looks wrong on screen. With the check, a bad layout stops mod loading at the point where `init` is called during startup. With the corrected coordinates the check passes, so behaviour for players is unchanged apart from dark aether's position. The fields that other code uses, such as `darkaether`, `aether` and `powerbeam`, keep their names and still hold the registered achievements.

Two worked cases. Under the present layout, the link for `wavebeam` is (2, -4) to (2, 0). `darkaether` at (2, -2) has column 2 and a row between -4 and 0, so the check would throw, reporting mc3.darkaether at (2, -2) on the line from mc3.wavebeam. Under the new layout, `darkaether` is at (-2, -2). Its column is not 2, and its row -2 is not -4, so it lies on neither leg of that link. Its own link, (-2, -2) to (0, -2), covers only itself and aether. Every other link in the tree is a straight two-cell step with no third achievement on it, so `init` completes and registers the page as before.

A test should build the page and assert that `init` does not throw. It should also assert that moving any achievement back onto the column-2 line between power beam and wave beam makes `init` throw with that achievement's name in the message.

@@ -2,9 +2,15 @@
  * Builds the mod's 25 achievements as one tree and puts them all on a page named "mc3". init makes
  * each one through add, which sets its key, grid place, icon and parent. A parent is always built
  * on an earlier line, because the child receives whatever the parent's field holds at that moment.
- * powersuit is the single root.
+ * powersuit is the single root. Before the page is registered, init refuses a layout in which an
+ * achievement sits on the line that joins another achievement to its parent.
  */
 package cylatec;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -31,7 +37,8 @@
 		missile = add("missile", 4, 0, Items.field_151032_g, powerbeam);
 		supermissile = add("supermissile", 6, 0, Items.field_151016_H, missile);
 		aether = add("aether", 0, -2, Item.func_150898_a(Blocks.field_150427_aO), powersuit);
-		darkaether = add("darkaether", 2, -2, Item.func_150898_a(Blocks.field_150343_Z), aether);
+		// Left of aether rather than right: column 2 is crossed by the line from powerbeam down to wavebeam.
+		darkaether = add("darkaether", -2, -2, Item.func_150898_a(Blocks.field_150343_Z), aether);
 		varia = add("varia", 0, 2, Items.field_151171_ah, powersuit);
 		gravity = add("gravity", -2, 2, Items.field_151008_G, varia);
 		phazon = add("phazon", -4, 2, Items.field_151166_bC, gravity);
@@ -55,17 +62,58 @@
 		darkburst = add("darkburst", 8, -6, Items.field_151079_bi, darkbeam);
 		sunburst = add("sunburst", 10, -6, Items.field_151061_bv, lightbeam);
 		sonicboom = add("sonicboom", 12, -6, Items.field_151156_bN, annihilatorbeam);
+		checkLayout();
 		AchievementPage.registerAchievementPage(new AchievementPage("mc3", powersuit, powerbeam, missile, supermissile, aether, darkaether,
 				varia, gravity, phazon, dark, light, ped, hazard, wavebeam, icebeam, plasmabeam, darkbeam, lightbeam, annihilatorbeam,
 				wavebuster, icespreader, flamethrower, darkburst, sunburst, sonicboom));
 	}
 
+	// Filled by add in build order: each achievement's place, its name, and its link as
+	// { col, row } or, when its parent was built by add, { col, row, parentCol, parentRow }.
+	private static final Map<Achievement, int[]> places = new HashMap<Achievement, int[]>();
+	private static final List<String> names = new ArrayList<String>();
+	private static final List<int[]> links = new ArrayList<int[]>();
+
 	private static Achievement add(String name, int col, int row, Item icon, Achievement parent)
 	{
 		// Example: add("missile", 4, 0, icon, powerbeam) builds an achievement with id
 		// "achievement.mc3.missile" and name "mc3.missile". The Achievement returned by the
-		// chained func_75971_g call is what gets stored.
-		return new Achievement("achievement.mc3." + name, "mc3." + name, col, row, icon, parent).func_75971_g();
+		// chained func_75971_g call is what gets stored, and its place is recorded for checkLayout.
+		Achievement achievement = new Achievement("achievement.mc3." + name, "mc3." + name, col, row, icon, parent).func_75971_g();
+		int[] parentPlace = parent == null ? null : places.get(parent);
+		places.put(achievement, new int[] { col, row });
+		names.add(name);
+		links.add(parentPlace == null ? new int[] { col, row } : new int[] { col, row, parentPlace[0], parentPlace[1] });
+		return achievement;
+	}
+
+	private static void checkLayout()
+	{
+		// A child is joined to its parent along the child's row as far as the parent's column, then along
+		// that column to the parent. Any other achievement on that path hides the line and looks like a step.
+		for (int i = 0; i < links.size(); i++)
+		{
+			int[] link = links.get(i);
+			if (link.length < 4)
+			{
+				continue;
+			}
+			for (int j = 0; j < links.size(); j++)
+			{
+				int col = links.get(j)[0], row = links.get(j)[1];
+				if (j == i || col == link[2] && row == link[3])
+				{
+					continue;
+				}
+				boolean onRow = row == link[1] && col >= Math.min(link[0], link[2]) && col <= Math.max(link[0], link[2]);
+				boolean onColumn = col == link[2] && row >= Math.min(link[1], link[3]) && row <= Math.max(link[1], link[3]);
+				if (onRow || onColumn)
+				{
+					throw new IllegalStateException("Achievement mc3." + names.get(j) + " at (" + col + ", " + row
+							+ ") lies on the line from mc3." + names.get(i) + " to its parent");
+				}
+			}
+		}
 	}
 
 }
